The reset link next to the enable checkbox does not follow one consistent rule. Clearing a ping delay field brings it up, but a later change to the other delay field, a connection setting or the enable checkbox can hide it again while the field is still blank. A cleared delay field can also show the link while the connection is disabled.

The link should be visible exactly when the connection is enabled and either a ping delay is blank or the stored state needs a reset, whichever control changed last. It should also be right when the tab first opens.

The link gets its visibility from several callbacks in createResetButton, and they do not agree on the condition. The enabled flag uses enable == true && requireReset(). Each ping delay uses it.value.isEmpty() || requireReset(), looking only at its own text. Every connection setting uses requireReset() alone, and so does the closing call before the link is returned. Each callback overwrites what the previous one decided, so what the user sees depends on which control fired last, not on the state of the form.

The extra isEmpty() test tells me that a blank delay is meant to offer a reset even when requireReset() is false. Probably a blank text never reaches the stored state, so the comparison with defaults does not notice it. That is exactly the case in which the callbacks contradict each other, because only the callback of the blank field itself knows about the blank.

Take an enabled connection where requireReset() returns false. The user clears the direct delay, so its text is "": the present condition is true || false and the link appears. Now the user alters a connection setting and puts it back, leaving requireReset() false again. That callback calls setVisibility(false) and the link vanishes, although the direct delay is still "". With the new rule the same event evaluates true && (true || false), and the link stays. The same goes for editing the UI delay to a non-empty text while the direct one is blank: today only the UI text is tested, while the new check looks at both.

The enabled flag goes wrong in both directions. With a blank delay and requireReset() false, switching the connection off and on again gives true && false today, so the link does not come back; under the new rule it does. Conversely, if a delay text becomes "" while the flag is false, the present delay callback evaluates true || requireReset() and shows the link without looking at the flag. The new rule starts with the flag, so it yields false. An unknown flag, null, counts as disabled, just as enable == true already treats it.

I want one condition evaluated in one place, so every subscription calls the same local updateVisibility(). Repeating a longer expression in each callback would fix today's cases but leave the same trap for the next subscription. The blank test moves into hasBlankPingDelay(), which reads both delay properties when it is called instead of relying on the value handed to a callback. I considered putting that test inside requireReset() itself, but that function is internal and answers a question about stored state, so other callers may depend on its present meaning. It stays untouched.

For the flag I keep the last advised value in a local variable that the advise callback sets before recomputing. Advising a property delivers its current value straight away, so the starting visibility comes from that first call. The closing setVisibility(requireReset()) is then not needed, and it is actually harmful: it runs after the flag's callback and replaces its answer with one that ignores both the flag and blank delays. Dropping it means that a tab opened with a blank delay and an enabled connection shows the link from the start.

I deliberately do not extend the blank rule to the connection settings. Today a blank setting brings up the link only if requireReset() says so, and some setting may legitimately be blank by default; that would have to be checked in the model first, otherwise the link could stay up permanently with nothing to reset. Clicking the link still calls model.resetConfiguration(), which presumably fills the delay texts again and so triggers a recomputation through the existing subscriptions.

A test should drive the link through sequences, not single events. It should clear one delay and then touch the other delay, a setting and the flag in turn, expecting the link to remain whenever the flag is true. It should also blank a delay with the flag false or null and expect a hidden link, build the control with a blank delay already present, and confirm that with both delays filled the result equals requireReset() for an enabled connection.

@@ -211,6 +211,14 @@
   }
 
   /**
+   * True when at least one of the two ping delay fields is empty. requireReset looks only at the
+   * stored state, so the reset link checks the field texts separately through this function.
+   */
+  private fun hasBlankPingDelay(): Boolean =
+    model.delayPingDirectProperty.value.value.isEmpty() ||
+    model.delayPingUiProperty.value.value.isEmpty()
+
+  /**
    * Single label shown in place of the connection panel, indented 27 from the left.
    */
   private fun disabledTextPanel(thisGrid: VerticalGridBuilder) {
@@ -222,23 +230,33 @@
 
   /**
    * Clicking the link calls model.resetConfiguration. Its visibility is recomputed whenever the
-   * enabled flag, either ping delay field, or any connection setting changes.
+   * enabled flag, either ping delay field, or any connection setting changes. The same rule applies
+   * to all of them: the link is visible when the connection is enabled and either a ping delay is
+   * blank or requireReset returns true.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     val link = link(PlatformSplitBundle.message(decrypt(-1632083640 + 26764, -1632083640 + 29183, 5177067642345L.toInt())), lifetime) {
       model.resetConfiguration()
     }
+    // Last advised value of the enabled flag; an unknown (null) flag counts as disabled.
+    var enabled = false
+
     // decide about reset link visibility
-    model.enabledProperty.advise(lifetime) { enable -> link.setVisibility(enable == true && requireReset()) }
-    // For the ping delay fields an empty text also shows the link, in addition to requireReset
-    // returning true.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) { link.setVisibility(it.value.isEmpty() || requireReset()) }
-    model.delayPingUiProperty.subscribeOnChange(lifetime) { link.setVisibility(it.value.isEmpty() || requireReset()) }
-    // Each setting gets its own subscription, so editing any one of them re-runs requireReset.
-    model.connectionConfigProperties.forEach { it.subscribeOnChange(lifetime) { link.setVisibility(requireReset()) } }
-    // Sets the starting visibility from requireReset alone, before any of the subscriptions above
-    // has fired.
-    link.setVisibility(requireReset())
+    // Every subscription below goes through this function, so the result depends only on the
+    // current state and not on which control changed last.
+    fun updateVisibility() {
+      link.setVisibility(enabled && (hasBlankPingDelay() || requireReset()))
+    }
+
+    // advise also delivers the current value at once, which sets the starting visibility.
+    model.enabledProperty.advise(lifetime) { enable ->
+      enabled = enable == true
+      updateVisibility()
+    }
+    model.delayPingDirectProperty.subscribeOnChange(lifetime) { updateVisibility() }
+    model.delayPingUiProperty.subscribeOnChange(lifetime) { updateVisibility() }
+    // Each setting gets its own subscription, so editing any one of them re-runs the check.
+    model.connectionConfigProperties.forEach { it.subscribeOnChange(lifetime) { updateVisibility() } }
     return link
   }
 
